Backing up the device's channels never asks the user what to call the new configuration file. The confirmation is a bare yes/no message, and the entity built from the channel list is never given a name, so the user has no say in it. If no name is assigned elsewhere, the row shows a blank title. Users then have to find the new row and rename it by hand. The backup confirmation should let the user enter a name before the device is read. It should be prefilled with a time-based default that does not clash with existing files, and it should refuse blank or duplicate names the way renaming already does.

A backup today starts with showBackupConfirmDialog, which is a plain AppMessageDialogBuilder holding the config_file_backup_confirm message and two actions. Confirming shows the loading dialog and calls startConfigBackup, which asks a108ViewModel.loadChannels(1) to read the device. The channel list comes back through the getChannelList observer. That observer builds a ConfigFileEntity with create and update times, the bound device name as the source, fromType 8 and the channel list, then hands it to configFileViewModel.addConfigFile. At no point does the fragment call setName on that entity. The only place in the fragment that sets a name is the rename dialog, and it guards against entity.getName() being null. That guard suggests unnamed files are a real possibility.

So whatever the new backup ends up called is out of the user's hands. The adapter's convert writes itemData.getName() straight into tv_config_file_name, so an unnamed backup probably shows up as an empty title. Several backups made in a row are then distinguishable only by the time label. The rename flow exists and works, but needing it after every backup is awkward. The natural moment to choose a name is the confirmation the user already has to pass through.

The rename dialog is already a good model. It uses ClearableEditDialogBuilder with a title, the config_file_name_hint placeholder, a default text, TYPE_CLASS_TEXT input and a 30-character length filter. On confirm it trims the input, keeps the dialog open on a blank result, and toasts config_file_existed when the name is already in the list. I want the backup confirmation to behave the same way, so I will turn it into that kind of input dialog instead of adding a second dialog after the yes/no one. One dialog keeps the flow as short as it is now. The config_file_backup_confirm string becomes the dialog's title, and the existing strings cover every other label, so no new resources are needed.

The name has to travel from the dialog to the observer, and the two are separated by an asynchronous device read. The observer only receives the channel list. I could pass the name through loadChannels, but that belongs to A108ViewModel and I don't want to change its signature for a UI concern. A private field, pendingBackupName, set when the user confirms and read when the channel list arrives, is the smallest thing that works. The observer sets the name only when the field is non-empty. If the list ever arrives without a pending name, for example a value re-delivered after the view is rebuilt, the entity stays unnamed exactly as it does today rather than taking a stale name.

The field has to be cleared on every way a backup can end, so a later backup cannot inherit it. There are two such places. One is the null branch at the top of the channel-list observer, where reading the device failed. The other is addConfigFile, which already dismisses the loading dialog for both a successful and a failed add. Clearing the field next to those dismissLoadingDialog calls keeps the pairing obvious.

The duplicate test needs to be shared. Rename builds a probe ConfigFileEntity carrying only the new name and asks configFileAdapter.getData().contains, so ConfigFileEntity.equals decides what counts as a clash. Backup needs exactly the same test, and so does the default-name generator. I will pull it into a small isConfigFileNameTaken helper that keeps the probe-and-contains approach unchanged. The rename dialog will call it and still add its own "unless it is the original name" exception. I am deliberately not writing a loop that compares names directly. That would quietly diverge from whatever equals really does, and the two dialogs should agree on what a duplicate is.

The helper checks getData for null before calling contains. The adapter is constructed with null data, and the list observer may not have fired yet when the user taps backup on a fresh screen. Rename never hit this, because it needs a checked row. The backup dialog, and the default-name generator it calls, can run against an empty adapter, so that path has to be safe.

For the default name I use DateUtils.formatMillis, which the adapter already uses for the time label, with the pattern "yyyyMMdd_HHmm". If that name is taken, a counter is appended, "_1", "_2" and so on, until isConfigFileNameTaken says it is free. For instance, at 14:12 on 5 March 2024 with an empty list, the dialog opens with 20240305_1412. If a file with that name already exists, it opens with 20240305_1412_1, and 20240305_1412_2 if both are taken. All of this assumes equals compares names, which the rename check already relies on. These defaults are well under the 30-character filter. The cursor is placed at the end of the default text, the same way rename places it after the original name.

Two walkthroughs help. Under the present lines, tapping backup and confirming on an empty list reads the device and adds an entity whose name was never set by the fragment. Under the new lines, confirming the prefilled 20240305_1412 stores that string in pendingBackupName, the observer sets it on the entity before addConfigFile, and the field is cleared when the add result comes back. If instead the user clears the field and types "  Field  ", trimming gives "Field". If a file called "Field" exists, the toast appears, the dialog stays open and the device is never read. That is better than discovering the clash after a slow read.

The order inside the confirm action matters. Validation happens before dialog.dismiss, so a rejected name leaves the dialog up, matching rename. Only after a valid name is stored do the loading dialog and startConfigBackup run. The comment about the loading dialog lasting until the channel-list observer fails or addConfigFile gets its result stays true.

Some behaviour stays the same. The cancel action only dismisses, and the success and failure tips in addConfigFile and the null branch are untouched. The new file is still inserted at position 0 and scrolled to. In the rename dialog the condition keeps the same meaning, a clash with a different name is refused and keeping the original is allowed. The only difference is that the probe is now built inside the helper, and the comment there is reworded to point at the shared test.

Nothing outside the fragment is affected. newInstance is unchanged, and the screens that open this fragment do nothing more than call newInstance and startFragment. No view-model method changes signature. The stored entity gains only a value in a field it already has, and the rename path already uses the same setName.

A test should pin down a few things. Confirming the backup dialog with a prefilled or typed name produces an entity whose getName equals the trimmed text. A blank name and a duplicate name both leave the dialog open and never call loadChannels. With no data loaded, the default name is the bare timestamp and opening the dialog does not throw. When the timestamp name already exists, the default gains the "_1" suffix. A failed device read followed by a second backup must use the second dialog's name, never the first. Rename must keep allowing the original name while still rejecting another file's name.

One thing I am leaving alone is whether ConfigFileViewModel.addConfigFile assigns or overrides names on its own. It probably stores the entity as given, but that still has to be checked. If it does assign a name, the user's choice could be overwritten there, and that would be a separate fix in the view model rather than here.

@@ -95,6 +95,12 @@
     private Button selectAllButton;
     private Button cancelButton;
 
+    /**
+     * Name chosen in the backup dialog, held until the channel list arrives and the new file is
+     * built; cleared once the backup fails or the add result comes back.
+     */
+    private String pendingBackupName;
+
 
     public static A108ConfigFileListFragment newInstance() {
         return new A108ConfigFileListFragment();
@@ -267,6 +273,7 @@
         // addConfigFile; its outcome returns through getAddResultLiveData.
         a108ViewModel.getChannelList().observe(this, configChannelEntityList -> {
             if (configChannelEntityList == null) {
+                pendingBackupName = null;
                 dismissLoadingDialog();
                 showErrorTip(R.string.a108_config_backup_fail);
                 return;
@@ -281,6 +288,10 @@
             // If the bound device has not loaded yet or none is bound, the file's source is an
             // empty string.
             entity.setFrom(deviceInfo != null ? deviceInfo.getDeviceName() : "");
+            // The name typed in the backup dialog; without one the entity is left unnamed.
+            if (!TextUtils.isEmpty(pendingBackupName)) {
+                entity.setName(pendingBackupName);
+            }
             entity.setFromType(8);
             entity.setConfigChannelEntityList(configChannelEntityList);
 
@@ -328,10 +339,29 @@
     }
 
     private void showBackupConfirmDialog() {
-        new AppMessageDialogBuilder(getContext())
-                .setMessage(R.string.config_file_backup_confirm)
+        ClearableEditDialogBuilder builder = new ClearableEditDialogBuilder(getContext());
+
+        // Prefilled with a time-based name that is not yet in the list.
+        String defaultName = generateDefaultBackupName();
+        builder.setTitle(R.string.config_file_backup_confirm)
+                .setPlaceholder(R.string.config_file_name_hint)
+                .setDefaultText(defaultName)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(0, R.string.confirm_cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.label_sure, (dialog, index) -> {
+                    String name = builder.getEditText().getText().toString().trim();
+                    // A blank name after trimming keeps the dialog open, as in the rename dialog.
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+
+                    // A clashing name is refused before anything is read from the device.
+                    if (isConfigFileNameTaken(name)) {
+                        UIUtils.toast(R.string.config_file_existed);
+                        return;
+                    }
+
+                    pendingBackupName = name;
                     dialog.dismiss();
                     // The loading dialog stays up until the channel-list observer reports a
                     // failure or addConfigFile receives the add result.
@@ -340,6 +370,13 @@
                 })
                 .create(R.style.QMUI_CompactDialog)
                 .show();
+
+        builder.getEditText().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(30),
+        });
+
+        // Places the cursor after the prefilled name.
+        builder.getEditText().setSelection(defaultName.length());
     }
 
     private void showRenameDialog() {
@@ -367,12 +404,9 @@
                         return;
                     }
 
-                    // The duplicate test wraps only the new name in a probe entity and uses the
-                    // list's contains, so ConfigFileEntity.equals decides what counts as a clash;
-                    // keeping the original name is allowed.
-                    ConfigFileEntity newEntity = new ConfigFileEntity();
-                    newEntity.setName(newName.toString());
-                    if (configFileAdapter.getData().contains(newEntity) && !newEntity.getName().equals(originalName)) {
+                    // The shared duplicate test decides what counts as a clash; keeping the
+                    // original name is allowed.
+                    if (isConfigFileNameTaken(newName.toString()) && !newName.toString().equals(originalName)) {
                         UIUtils.toast(R.string.config_file_existed);
                         return;
                     }
@@ -450,6 +484,8 @@
     private void addConfigFile(ConfigFileEntity configFileEntity) {
         // Ends the backup's loading dialog whether or not the add succeeded.
         dismissLoadingDialog();
+        // The backup is over either way, so the chosen name must not carry into the next one.
+        pendingBackupName = null;
         if (configFileEntity != null) {
             // The new backup goes to the top of the list, and the view scrolls there so it is
             // visible.
@@ -466,6 +502,30 @@
         // Starts reading channels from the device; the result arrives in the getChannelList
         // observer in observeViewModels.
         a108ViewModel.loadChannels(1);
+    }
+
+    private String generateDefaultBackupName() {
+        // Starts from the current time, e.g. 20240305_1412; while that name is taken a counter is
+        // appended, giving 20240305_1412_1, 20240305_1412_2 and so on.
+        String baseName = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd_HHmm");
+        String name = baseName;
+        for (int suffix = 1; isConfigFileNameTaken(name); suffix++) {
+            name = baseName + "_" + suffix;
+        }
+        return name;
+    }
+
+    private boolean isConfigFileNameTaken(String name) {
+        // Wraps only the name in a probe entity and uses the list's contains, so
+        // ConfigFileEntity.equals decides what counts as a clash. Before the list loads there is
+        // nothing to clash with.
+        List<ConfigFileEntity> data = configFileAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        ConfigFileEntity probe = new ConfigFileEntity();
+        probe.setName(name);
+        return data.contains(probe);
     }
 
     private void updateEmptyView() {
